The address dialog behind the Home delivery card is only tested with addresses registered on the server. A guest's addresses are kept on the device, and the tests stop at the point where the form stores one. Nothing checks that the dialog then lists that address, that tapping it opens the delivery restaurants for it, or that its delete button removes it from the device. Please cover choosing and deleting a device-kept address as a guest, as strictly as the existing server-backed choice is checked, without weakening any existing check.

The guest path is covered only halfway. The last test presses `bt_proximo` on the form as a guest, once without a geocoder point and once with one, and reads `EnderecoLocalDB` after each press. It proves that the address reaches the device, and then it signs in and moves on to server edits. Whether the address dialog can use what was stored there is never asked.

The dialog checks that exist look at the other source. The deletion test ends by waiting until `enderecosNoServidor().size == 1` and checking that number 1000 is the address left, so it speaks only for the server list. The choosing test expects the row "Avenida Paulista, 900 - Bela Vista", and that address was probably registered through the api as well. If the dialog stopped reading the device's list for a guest, these assertions would still hold, because none of them depends on that list.

Two behaviours need pinning for a guest: choosing a row and deleting a row. Both start from an address that is already on the device. I could write one straight into `EnderecoLocalDB`, but the lines here only ever read from it through `retornaEnderecos`, and I would have to rely on a write method whose signature and rules still have to be checked. Saving through `formulario` with `IsEdicao` 1 and a geocoder point is already exercised in the last test. It also stores exactly what a real guest would have stored, so `salvarComoVisitante` takes that route.

`salvarComoVisitante` ends by asserting that the single address on the device has the number that was passed in. Without that check, a failure to save would surface later as a missing row in the dialog, and the message would point at the wrong screen. The assertion can run immediately after the click, because the last test already reads the store straight after the same click and expects "900" there.

Choosing a row should be held to the same standard whoever the user is. Today the choosing test clicks `frame_swipe`, takes the next started activity, compares its class name with `EstabelecimentosDeliveryActivity` and reads `EdicaoEndereco` from the intent. Copying those steps into a guest test would let the two versions drift apart, so I move them into `escolher`, which returns the chosen `Endereco`. The existing test still checks the row text, the activity and the CEP "01310-100". Reading the row text moves into `textoEndereco` for the same reason.

Reading the device list also gets one name, `enderecosNoAparelho`, which sits beside `enderecosNoServidor`. It applies `orEmpty()`, so a null list and an empty list both come back as empty. The present check uses `isNullOrEmpty()`, which accepts the same two cases, so `isEmpty()` on the new result is equally strict. The other present check, `retornaEnderecos()!!.single()`, fails on null with a null pointer exception. With `orEmpty()`, `single()` throws on the empty list instead, so the test still fails when nothing was saved.

For the choosing case I use `paulista("1000")`. Under the present tests, a guest address with number 1000 never reaches the dialog, so its row is never read. With the new test, row 0 must read "Avenida Paulista, 1000 - Bela Vista", and the intent started by the tap must carry an address whose `numero` is "1000". Taking a number other than the default 900 shows that the value travels from the form to the store, then to the row and the intent. The home screen is opened only after the form has finished saving. `home()` probably discards activities started earlier, so an intent started by the form should not be mistaken for the one started by the tap.

For the deletion case I keep a single address with number 900. After the save, the device list holds one entry, and after clicking `ib_delete` on row 0 the test waits for that list to become empty. If the button did nothing for a guest, the list would stay at one entry and the wait would end in a failed assertion. I wait rather than read at once, because nothing in these lines promises that the removal finishes inside the click.

Two saved addresses would also show that only the tapped one goes away, as the server test does with 900 and 1000. That would depend on the order in which the device returns them and on how it tells apart two addresses that were never given a server id, and both points still have to be checked. I prefer a case that rests on firm ground, and I accept that it does not prove which of several rows is removed.

Both guest tests describe what the dialog should already do, so I expect no change in the screens themselves. If either test fails, it has found a real gap for guests, and the assertion should stay as it is. The existing server checks keep their expected values, and no new import is needed, since every class the helpers use is already used in this file.

@@ -90,6 +90,12 @@
         (reply<ObterEnderecosResponse> { ok, err -> api.obterEnderecos(ok, err) } as ObterEnderecosResponse).enderecos!!
 
     /**
+     * Reads the addresses kept on the device, where a guest's are saved; a list that was never
+     * stored reads as empty.
+     */
+    private fun enderecosNoAparelho() = EnderecoLocalDB(context).retornaEnderecos().orEmpty()
+
+    /**
      * A complete address with coordinates where only the number varies, so paulista() and
      * paulista("1000") are two distinct addresses on the same street, as the deletion test needs.
      */
@@ -122,6 +128,20 @@
         return lista.findViewHolderForAdapterPosition(posicao)!!.itemView
     }
 
+    private fun textoEndereco(linha: View) =
+        linha.findViewById<TextView>(br.com.voceqpad.pokeyou.R.id.text_endereco).text.toString()
+
+    /**
+     * Taps the row, checks that the restaurants' screen is what opens, and returns the address its
+     * intent carries.
+     */
+    private fun escolher(home: HomeDeliveryActivity, linha: View): Endereco {
+        linha.findViewById<View>(R.id.frame_swipe).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(EstabelecimentosDeliveryActivity::class.java.name, next.component?.className)
+        return next.getSerializableExtra("EdicaoEndereco") as Endereco
+    }
+
     @Test
     fun choosingASavedAddressOpensTheRestaurantsThatDeliverThere() {
         Sessao.entrar(context)
@@ -134,12 +154,9 @@
         val linha = linha(dialog, 0)
         // The row text is rua, numero - bairro: paulista() gives "Avenida Paulista", "900" and
         // "Bela Vista".
-        assertEquals("Avenida Paulista, 900 - Bela Vista", linha.findViewById<TextView>(br.com.voceqpad.pokeyou.R.id.text_endereco).text.toString())
-        linha.findViewById<View>(R.id.frame_swipe).performClick()
+        assertEquals("Avenida Paulista, 900 - Bela Vista", textoEndereco(linha))
         // The started intent carries the chosen address itself, checked here by its CEP.
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(EstabelecimentosDeliveryActivity::class.java.name, next.component?.className)
-        assertEquals("01310-100", (next.getSerializableExtra("EdicaoEndereco") as Endereco).cep)
+        assertEquals("01310-100", escolher(home, linha).cep)
     }
 
     @Test
@@ -172,6 +189,36 @@
         assertEquals("1000", enderecosNoServidor()[0].numero)
     }
 
+    /**
+     * Saves the address through the form without signing in, so it is stored the way a guest's
+     * really is; it must be the only one on the device.
+     */
+    private fun salvarComoVisitante(endereco: Endereco) {
+        geocoderAcha(-23.5614, -46.6559)
+        val form = formulario { putExtra("adicao_endereco", endereco); putExtra("IsEdicao", 1) }
+        form.findViewById<View>(R.id.bt_proximo).performClick()
+        assertEquals(endereco.numero, enderecosNoAparelho().single().numero)
+    }
+
+    @Test
+    fun aGuestChoosesAnAddressKeptOnTheDevice() {
+        salvarComoVisitante(paulista("1000"))
+        // The home screen is opened after the save, so the intent read by escolher comes from the
+        // tap and not from the form.
+        val home = home()
+        val linha = linha(tocarCartaoDelivery(home), 0)
+        assertEquals("Avenida Paulista, 1000 - Bela Vista", textoEndereco(linha))
+        assertEquals("1000", escolher(home, linha).numero)
+    }
+
+    @Test
+    fun aGuestDeletesAnAddressKeptOnTheDevice() {
+        salvarComoVisitante(paulista())
+        val dialog = tocarCartaoDelivery(home())
+        linha(dialog, 0).findViewById<View>(R.id.ib_delete).performClick()
+        assertTrue(AppHost.await { enderecosNoAparelho().isEmpty() })
+    }
+
     @Test
     fun aNewCepIsLookedUpAndOpensTheFormFilledIn() {
         // a guest: the addresses are the device's own
@@ -258,13 +305,13 @@
         // A guest with no geocoder point gets the nao_tem_localizacao warning.
         guest.findViewById<View>(R.id.bt_proximo).performClick()
         assertTrue(avisos(guest).contains(guest.getString(R.string.nao_tem_localizacao)))
-        assertTrue(EnderecoLocalDB(context).retornaEnderecos().isNullOrEmpty())
+        assertTrue(enderecosNoAparelho().isEmpty())
 
         geocoderAcha(-23.5614, -46.6559)
         // Same screen, second try: with a point, the guest's address is kept in EnderecoLocalDB
         // rather than on the server.
         guest.findViewById<View>(R.id.bt_proximo).performClick()
-        assertEquals("900", EnderecoLocalDB(context).retornaEnderecos()!!.single().numero)
+        assertEquals("900", enderecosNoAparelho().single().numero)
 
         Sessao.entrar(context)
         reply<Any> { ok, err -> api.cadastrarEndereco(CadastrarEnderecoRequest(listOf(paulista())), ok, err) }
